Parsing a link fails outright when its `type` attribute names a charset the JVM does not know, for example `application/epub+zip; charset=x-unknown-9`. `Charset.forName` throws and the exception escapes `read`, so one odd attribute in a third-party catalog can cost the link and probably the whole entry. Callers reading feeds they do not control need an opt-in way to treat an unusable charset as absent. The rest of the MIME type and its parameters should still be kept. The existing shared parser and its strict behaviour must stay exactly as they are.

The content-type handling in `read` passes the raw `type` attribute to `BasicHeaderValueParser` and takes the first element. It then walks the parameters looking for the first one named `charset`, ignoring case. A blank value leaves `charset` null. Any other value goes straight to `Charset.forName`, and the comment above the loop says so: an unknown charset name makes it throw. That throw is either `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are unchecked, nothing in `read` catches them, and they leave the method before `MimeType` is built or `href` is read.

For feeds we control that is a fair result. OPDS catalogs are often hand-made or come from small servers, though, and a typo in a charset parameter is a cosmetic error. It should not stop a client from showing an acquisition link whose MIME type, `href` and price are all fine. The problem needs a choice. The parser should either stay strict, as it is today, or accept a bad charset quietly.

I want this to be an option and not a change of default. `OpdsNodeMappers.linkMapper` is bound to `LinkParser.INSTANCE`, and other code may rely on a bad charset surfacing as an exception. So `INSTANCE` keeps its meaning. I add a `private final boolean lenientCharset`, a public no-argument constructor that delegates with `false`, and a constructor that takes the flag. A second shared constant, `LENIENT_CHARSET`, is built with `true`. The class used to have an implicit public no-arg constructor, so anything calling `new LinkParser()` still compiles and still gets strict parsing. The field is final, so an instance stays immutable and safe to share. The file-header comment says "no instance fields", which becomes false, so I rewrite that sentence and describe the lenient instance.

There are other ways to do this. I could catch the exceptions around the whole type-parsing block. That would also hide problems that are not about the charset, and `content` would end up null when only one parameter is bad. Catching plain `IllegalArgumentException` would be wider than needed too. I catch exactly the two charset exceptions with a multi-catch, which needs two new `java.nio.charset` imports next to `Charset`. In strict mode the same exception object is rethrown, so callers see the same type and message as now. In lenient mode `charset` stays null, which is what a blank value already gives.

I leave the parameter array alone. It is still passed whole, with the charset entry included, and it is still null when empty. A caller that wants to show the raw value can read it from there or from `l.type`. The comment above the loop changes so it names both behaviours. The comment about keeping the full parameter array stays true. The `ParseException` for a type with no elements is outside this option and stays as it is, for both instances.

Take `application/epub+zip; charset=x-unknown-9`. With `INSTANCE` today and after the change, `Charset.forName("x-unknown-9")` throws `UnsupportedCharsetException` and `read` returns nothing. With `LENIENT_CHARSET`, `l.content` becomes a `MimeType` with name `application/epub+zip`, a null charset and a one-element parameter array holding `charset=x-unknown-9`. `href`, `title`, facet and price data are read as usual. A quoted illegal name such as `charset="utf 8"` throws `IllegalCharsetNameException` under strict parsing and gives a null charset under lenient parsing. `text/html; charset=UTF-8` resolves to UTF-8 under both instances, because the catch only runs on failure.

Other edge cases stay simple. Only the first charset parameter is looked at, because the `break` still follows the branch. A later, valid charset parameter is therefore not used as a fallback, and I keep that rule so both modes pick the same parameter. A blank value still never reaches `forName`. The HTML-alternate skip and the null return are unchanged.

Tests should check four things. `INSTANCE` still throws `UnsupportedCharsetException` for an unknown name and `IllegalCharsetNameException` for an illegal one. `LENIENT_CHARSET` returns a link with a null charset, the original MIME name and the charset parameter kept. A valid charset resolves the same way under both. `new LinkParser()` behaves like `INSTANCE`.

@@ -2,11 +2,15 @@
  * Turns an OPDS link element into an OpdsLink by reading its attributes, parsing the type
  * attribute into a MimeType, and collecting facet, indirect-acquisition and price data from the
  * OPDS catalog namespace. read returns null for HTML alternate links, so callers must handle a
- * null result. The class has no instance fields, so the single shared INSTANCE can be reused.
+ * null result. Instances hold only a final flag and are immutable, so the shared INSTANCE and
+ * LENIENT_CHARSET parsers can be reused. INSTANCE rejects unknown charsets by throwing, while
+ * LENIENT_CHARSET treats them as absent.
  */
 package app.opds.model;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,18 @@
 
 public final class LinkParser implements XmlUtils.NodeReader<OpdsLink> {
     public static final LinkParser INSTANCE = new LinkParser();
+    /** Parser that leaves the charset null instead of throwing when it cannot be resolved. */
+    public static final LinkParser LENIENT_CHARSET = new LinkParser(true);
+
+    private final boolean lenientCharset;
+
+    public LinkParser() {
+        this(false);
+    }
+
+    public LinkParser(boolean lenientCharset) {
+        this.lenientCharset = lenientCharset;
+    }
 
     @Override
     public OpdsLink read(Node linkElement) {
@@ -55,13 +71,21 @@
             String mimeType = element.getName();
             NameValuePair[] parameters = element.getParameters();
             Charset charset = null;
-            // Only the first charset parameter counts. A blank value leaves charset null, and an
-            // unknown charset name makes Charset.forName throw.
+            // Only the first charset parameter counts. A blank value leaves charset null. An
+            // unknown or illegal charset name makes Charset.forName throw, unless this parser is
+            // lenient, in which case charset stays null as well.
             for (NameValuePair parameter : parameters) {
                 if (parameter.getName().equalsIgnoreCase("charset")) {
                     String value = parameter.getValue();
                     if (!StringUtils.isBlank(value)) {
-                        charset = Charset.forName(value);
+                        try {
+                            charset = Charset.forName(value);
+                        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                            if (!lenientCharset) {
+                                throw e;
+                            }
+                            // A lenient parser treats an unusable charset like a missing one.
+                        }
                     }
                     break;
                 }
